A child that names a `bottomToTopIfOverlaps` target is moved above it on the first overlap and then stays tied to it for good. When the target later shrinks, moves away or is hidden, the child follows it instead of returning to its own place, and can end up off screen.

The move should last only while the child would really collide with the target; a target that is gone counts as no collision. A child that still overlaps after being moved must not keep triggering layout. Dimension ratios are still reset whenever a child is moved.

The check in `constraintCollisions` runs after every `super.onLayout`, and when a child overlaps its target it writes `bottomToTopIfOverlaps` into `lp.bottomToTop`, resets the dimension ratio on both sets of params and requests another layout. Nothing there keeps the old `bottomToTop`, and nothing ever writes it back. What is meant as a conditional rule becomes an ordinary permanent constraint the first time its condition holds.

Some numbers show the damage. Take a parent 200 px high and a child 50 px high tied to the parent's bottom, with no margins, so it spans 150 to 200. A target spanning 140 to 170 overlaps it, and the child moves to 90 to 140. If the target then moves to 20 to 50, the child still has its bottom on the target's top and lands at -30 to 20, partly outside the layout, although its own place at 150 to 200 is free. With the constraint taken back first, the child is laid out at 150 to 200, the check finds no overlap with 20 to 50, and it stays there.

The difficulty is that a moved child no longer overlaps, so its current position says nothing about whether it still needs to be moved. I could try to calculate where it would sit without the extra constraint, but that means imitating the solver for biases, chains and margins. Letting `ConstraintLayout` do the work is sounder: put the child's own constraint back, measure, lay out, and run the same overlap check on the result.

The place to do that is `onMeasure`, before the call to super, because a new measurement is where positions are worked out again. Doing it in `onLayout` would need one pass to free the child and another to move it again, and the overlap could be drawn in between. Overriding `requestLayout` would miss the case where only the parent's size changes, for example when the keyboard opens, and that is just when a target is likely to shift.

Freeing on every measurement would undo the move in the very pass that is meant to apply it, and the two would chase each other forever. So the layout has to know whether it is settling. `constraintCollisions` returns whether it has moved anyone new, `onLayout` stores that in `settling`, and `onMeasure` leaves moved children alone while it is true. Several measurements before one layout are safe too, since the flag only changes in `onLayout`. Chains still work: if moving one child makes another overlap its own target, the settling pass moves that one as well and settling goes on for another pass.

Skipping children that are already held also closes a loop that exists today. Suppose a child 50 px high has its top tied to the parent's top, and its target starts at 40. Once moved it is centred in the 40 px gap and spans -5 to 45, which still overlaps the target by 5 px. The present lines then call `it.requestLayout()` after every layout with no end, although the constraint is already in place. With the new lines the child is held once, the next check passes over it, and `settling` turns false. Each settling pass but the last must hold at least one more child, so the number of passes is bounded by the number of children.

Restoring needs care in two respects. If other code has given the child a different `bottomToTop` while it was held, that value should win, so I put the old one back only when the field still equals `bottomToTopIfOverlaps`. And changing a field on the params is not enough for `ConstraintLayout` to read it again when only the size has changed. Calling `requestLayout` during measurement would schedule yet another traversal, so I use `forceLayout` on the child, which marks just that view. Recent versions of the library look at that mark when measuring; whether the version in use here does should be checked, and if it does not, the child is freed at the next requested layout instead.

A target with visibility `GONE` has to be left out of the check. It probably keeps its last position and measured size, so the rectangles could still intersect and the child would be moved again straight away for something nobody sees. An invisible target still takes up space and keeps counting.

I leave the dimension ratios as they are. `setDefaultDimensionRatio` is still called on both params at each move and I do not record the earlier value; the name suggests that it returns to the declared ratio, which would suit both positions, but that deserves a look. Since a child that still collides is now moved again on each fresh measurement, a ratio that code assigns while it is held goes back to the default at that point. The other cost is a second layout pass for each change while an overlap lasts.

Tests should run in an attached window, because the follow-up pass depends on `requestLayout`. They should pin the 140 to 20 case above, a target turned `GONE`, a parent resized without any child changing, a chain of two dependent children, and the 40 px gap, where layout must come to rest.

@@ -1,7 +1,9 @@
 /*
  * Extends ConstraintLayout with a second pass after each layout. A child whose layout params name
  * a bottomToTopIfOverlaps target is checked on screen against that target, and only if their
- * bounds intersect is it re-constrained to sit above it. The layout-params overrides make every
+ * bounds intersect is it re-constrained to sit above it. That lasts only while it is needed: the
+ * next fresh measurement puts the child's own constraint back, and the check decides again from
+ * the position the child takes by itself. The layout-params overrides make every
  * child carry OverlapPreventionLayoutParams, which that pass casts to.
  */
 package com.nordaza.fitnessworld.views
@@ -16,6 +18,18 @@
 
 class OverlapPreventionConstraintLayout : ConstraintLayout {
 
+    /** A child that was moved above its target, with the bottomToTop it had before. */
+    private class HeldChild(
+        val view: View,
+        val params: OverlapPreventionLayoutParams,
+        val freeBottomToTop: Int
+    )
+
+    private val heldChildren = mutableListOf<HeldChild>()
+
+    // True from the pass that moves a child until a pass that moves no further one.
+    private var settling = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -24,9 +38,17 @@
         defStyleAttr
     )
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A settling pass is the one that places the held children, so it must not free them.
+        if (!settling) {
+            releaseHeldChildren()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        constraintCollisions()
+        settling = constraintCollisions()
     }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
@@ -50,16 +72,20 @@
         return p is OverlapPreventionLayoutParams
     }
 
-    private fun constraintCollisions() {
+    /** Returns true if this pass moved a child that was not held yet. */
+    private fun constraintCollisions(): Boolean {
+        val heldBefore = heldChildren.size
         children.forEach {
                 val lp = it.layoutParams as OverlapPreventionLayoutParams
-                if(lp.hasConstraintBottomToTopIfOverlaps()){
+                // Moving a held child again would change nothing and only request endless layouts.
+                if(lp.hasConstraintBottomToTopIfOverlaps() && heldChildren.none { held -> held.params === lp }){
                     val bottomToTopId=lp.bottomToTopIfOverlaps
                     // findViewById searches this layout's hierarchy. A missing id gives null, and
                     // the check below then yields false.
                     val bottomToTopView = findViewById<View>(bottomToTopId)
                     //viewPair overlapping check
-                    val overlaps = bottomToTopView?.run {
+                    //a target that is gone may keep its old bounds, but nothing is in the way
+                    val overlaps = bottomToTopView?.takeIf { target -> target.visibility != View.GONE }?.run {
                         val viewPosition = IntArray(2)
                         val bottomToTopViewPosition = IntArray(2)
                         it.getLocationOnScreen(viewPosition)
@@ -77,6 +103,7 @@
 
                     if (overlaps) {
                         (bottomToTopView.layoutParams as OverlapPreventionLayoutParams).setDefaultDimensionRatio()
+                        heldChildren.add(HeldChild(it, lp, lp.bottomToTop))
                         // The stored target becomes a real bottomToTop constraint, and
                         // requestLayout schedules a new pass so that it takes effect.
                         lp.bottomToTop = lp.bottomToTopIfOverlaps
@@ -85,5 +112,19 @@
                     }
                 }
         }
+        return heldChildren.size > heldBefore
+    }
+
+    private fun releaseHeldChildren() {
+        heldChildren.forEach { held ->
+            // Any other value was set by someone else while the child was held, so it stays.
+            if (held.params.bottomToTop == held.params.bottomToTopIfOverlaps) {
+                held.params.bottomToTop = held.freeBottomToTop
+            }
+            // Marks only this child as changed, so that its params are read again. requestLayout
+            // would schedule one more traversal from within the measurement.
+            held.view.forceLayout()
+        }
+        heldChildren.clear()
     }
 }
